The clear-alarm popup closes the moment the user confirms, before the server has answered. If the clear request fails or is rejected, the user's kind, reason tags and remarks are lost and the whole popup has to be reopened and refilled. If the reason list failed to load, a "test" clear can still be sent with empty base and sensor values. The popup should close only after the server accepts the clear. While that request runs, the form should be locked against changes and repeat taps. On any failure it should reopen for another try with the input kept and a failure message shown. Until the reason list has loaded successfully, confirming should retry that load instead of clearing.

Today the confirm handler builds reasonType from the selected beans of the current alarmType, calls closeAlarm() and then dismiss() straight away. closeAlarm only fires the request. Its callbacks run later and can show a toast or invoke callBack, but by then the popup is gone. Every failure outcome therefore ends the same way: the user sees a toast, the popup has vanished, and the selection flags on the beans and the remarks text go with it. These outcomes are an onError, a response with error_description, a non-200 code, and a body that throws JSONException, which is only printed. The code already treats success as conditional, since the callback runs only for code "200". Only the dismissal ignores that.

The second gap sits in front of closeAlarm. baseId and sensorType start as empty strings, and the field comment says closeAlarm sends whatever they hold. The reason-list response is the only thing that fills them. If that request fails, list stays empty and no tags appear. Kinds 1 and 2 then fail the "select a reason" check, but kind 3 is allowed through with an empty reasonType, so a clear is posted with empty alarmResult.baseId and alarmResult.sensorType. Nothing in the popup offers a way to load the list again.

My fix keeps both problems inside one rule: the popup goes away only after the server has accepted a complete submission. For the first half, I move dismiss() out of the confirm handler and into closeAlarm's success path. Once the popup stays open during the request, something must stop a second tap on confirm, a kind switch or a tag toggle while the request is pending. In the old code the popup was simply gone, so a double tap could never post twice. Now it could, so locking the form becomes necessary.

I lock the form through view enablement rather than by putting a guard into every click listener. A new helper, setFormEnabled, disables or enables the three kind buttons, et_remarks, the tv_text inside each tag currently in fl_color, and the confirm button, which it also dims with setAlpha. Disabled views do not deliver clicks, so the three radio-style listeners and the per-tag toggle listeners can stay exactly as they are. Click handling is sequential on the main thread. Because the confirm handler disables tv_yes before calling closeAlarm, a second queued tap on it is dropped. For the helper to reach these views, tv_realAlarm, tv_missAlarm, tv_testAlarm and tv_yes become fields instead of locals. The existing anonymous listeners then read the fields, which changes nothing in how they behave. The tags are always inflated from item_alarm_reson with a tv_text inside, so findViewById on each child of fl_color reaches the view that carries the listener. Disabling the item root alone would not do that.

Cancel stays usable on purpose. If the user cancels during a pending clear, the popup dismisses as before and the request keeps running. On success, dismiss() is called on a popup that is no longer showing, which PopupWindow tolerates, and callBack still runs, which is right because the alarm really was cleared. On failure, the unlock touches views of a closed popup, which is harmless.

On the closeAlarm side, onError unlocks the form right after dismissing the progress dialog and keeps its existing toasts. In onResponse I track a local cleared flag that is set only in the "200" branch. After the try/catch, one decision follows: if cleared, dismiss and run callBack; otherwise unlock. This places dismissal and unlocking in one spot instead of repeating setFormEnabled(true) in the error_description branch, the non-200 branch and the catch. The catch also gains the existing failure toast, the text already used when data is missing. Before, a malformed body closed the popup silently, which at least told the user something ended. Leaving the popup open and unlocked with no message would look like nothing happened. The comment that says both responses are handled the same way, with JSONException only printed, becomes false, so I correct it.

For the second half I add two flags. reasonsLoaded becomes true right after a "200" reason-list response has replaced list and rebuilt the tags. loadingReasons is set when alarmReasonList starts and cleared right after the progress dialog is dismissed in both of its callbacks. The confirm handler checks reasonsLoaded before building reasonType. When it is false, the tap restarts alarmReasonList, unless a load is already in flight, and returns without posting. The progress dialog probably covers the popup during a load anyway, but the flag stops duplicate requests without relying on that. A failed reload shows the same toasts as the first attempt, because the callbacks are unchanged apart from the flag.

I also considered blocking confirm by disabling tv_yes until the list arrives. That leaves the user with a dead button and no way to recover. Turning the tap into a retry keeps the only action the user has meaningful. I chose not to add a new message: the progress dialog and the existing load-failure toasts already tell the user what is happening.

Because a retry comes from a fresh successful response, it replaces list and with it any selection flags, just as the comment on that assignment already says. This only happens while reasonsLoaded is false, and then there are no tags to have selected. Once loaded, confirm never reloads, so selections made before a failed clear survive into the next attempt. After a reload with code 200, baseId and sensorType are overwritten only if present, so the empty defaults remain possible when data lacks those keys. I reword the field comment to say closeAlarm now runs only after a successful list response.

Take an example where the list loaded fine, the user picks kind 1, selects the tags with codes 4 and 7, types "x", and the server answers {"code":"500","data":"busy"}. With the present lines, reasonType is "4,7" and the request is posted. The popup is dismissed at once, and later a "busy" toast appears over a screen with no popup. With the new lines, the request carries the same fields: alarmType "1", reasonType "4,7", reasonContent "x". The form stays locked until the response arrives. Then the "busy" toast shows, cleared stays false, and setFormEnabled(true) brings back the same blue tags and remarks, so one tap resubmits.

Second example: the reason list fails with onError at creation, and the user switches to kind 3 and confirms. Today reasonType is "" and passes the kind-3 exemption. substring(0) keeps it "", closeAlarm posts baseId "" and sensorType "", and the popup closes. With the new lines, reasonsLoaded is false and loadingReasons was cleared in onError. The tap therefore calls alarmReasonList again, nothing is posted, and the popup stays open with kind 3 still selected.

The class comment describes the old flow, saying the popup is dismissed at once. The comment in the confirm handler says dismiss runs after closeAlarm. The comment in alarmReasonList says both callbacks only dismiss the progress dialog first. I rewrite each of them to match. Callers only construct the popup with an activity, anchor view, alarm id and callback, and that signature does not change. The one difference they see is intended: callBack still fires only on code "200", and the popup is now also closed at that point rather than earlier.

A test for this should pin several things. A confirm before any successful list response issues no clear request and starts a list request. A confirm during a pending list load starts nothing. A non-200, error_description, malformed or failed clear leaves isShowing() true with the kind buttons, tags, remarks and confirm enabled again and the selections intact. Only a "200" dismisses the popup and invokes popupCallBack exactly once. While the clear is pending, tv_yes.isEnabled() is false. The existing checks, which only assert the popup's type, keep passing.

@@ -2,10 +2,12 @@
  * Shows a full-screen popup for clearing an alarm: the user picks one of three alarm kinds,
  * toggles reason tags for that kind, adds remarks and confirms. On creation it posts alarmId to
  * the reason-list endpoint; the response fills baseId, sensorType and the AlarmReasonBean list,
- * which setAlarmReasonItem renders as toggle tags filtered by alarmType. Confirming joins the
- * selected reason codes, and closeAlarm posts them with the other fields to the clear-alarm
- * endpoint; the popup is dismissed at once. The callback runs only when that request reports code
- * 200, and selection flags live on the beans, so switching kinds and back keeps earlier choices.
+ * which setAlarmReasonItem renders as toggle tags filtered by alarmType. Until that response has
+ * succeeded, confirming requests the reason list again instead of clearing. Once it has, confirming
+ * joins the selected reason codes, and closeAlarm posts them with the other fields to the
+ * clear-alarm endpoint while the form is locked. The popup is dismissed and the callback runs only
+ * when that request reports code 200; any other outcome unlocks the form with the user's input
+ * intact. Selection flags live on the beans, so switching kinds and back keeps earlier choices.
  */
 package com.gardalor.equipment.view.myview;
 
@@ -67,10 +69,24 @@
      */
     BaseActivity activity;
     /**
-     * baseId and sensorType stay empty until the reason list response provides them; closeAlarm
-     * sends whatever they hold.
+     * baseId and sensorType stay empty until the reason list response provides them. closeAlarm
+     * runs only after such a response has succeeded, and sends whatever they hold by then.
      */
     String alarmId, baseId = "", sensorType = "";
+    /**
+     * The three kind buttons and the confirm button, kept so setFormEnabled can lock them while a
+     * clear request is in flight.
+     */
+    TextView tv_realAlarm, tv_missAlarm, tv_testAlarm, tv_yes;
+    /**
+     * Becomes true once a reason-list response with code 200 has been applied; until then a confirm
+     * tap reloads the reason list instead of clearing the alarm.
+     */
+    boolean reasonsLoaded = false;
+    /**
+     * True while a reason-list request is in flight, so a confirm tap does not start a second one.
+     */
+    boolean loadingReasons = false;
 
     /**
      * viewP only anchors showAtLocation. init ends by calling alarmReasonList, so the network
@@ -95,9 +111,9 @@
 
 
     private void init(View view) {
-        TextView tv_realAlarm = view.findViewById(R.id.tv_realAlarm);
-        TextView tv_missAlarm = view.findViewById(R.id.tv_missAlarm);
-        TextView tv_testAlarm = view.findViewById(R.id.tv_testAlarm);
+        tv_realAlarm = view.findViewById(R.id.tv_realAlarm);
+        tv_missAlarm = view.findViewById(R.id.tv_missAlarm);
+        tv_testAlarm = view.findViewById(R.id.tv_testAlarm);
         tv_reasonTitle = view.findViewById(R.id.tv_reasonTitle);
         // The three kind buttons act as radio buttons: each sets alarmType, paints itself blue and
         // the other two grey, then re-renders the tags for the new kind.
@@ -135,9 +151,19 @@
         fl_color = view.findViewById(R.id.fl_color);
 
         //注册消警
-        view.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
+        tv_yes = view.findViewById(R.id.tv_yes);
+        tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a successful reason list there are no tags to pick and no baseId or
+                // sensorType to send, so the tap retries the list instead of clearing; a load that
+                // is still running is left to finish.
+                if (!reasonsLoaded) {
+                    if (!loadingReasons) {
+                        alarmReasonList();
+                    }
+                    return;
+                }
                 // Reset first so a second tap, after the missing-reason toast, does not append to
                 // the previous attempt.
                 reasonType = "";
@@ -158,11 +184,12 @@
                     // which becomes "4,7"; with nothing selected (kind 3 only), substring(0)
                     // leaves "".
                     reasonType = reasonType.substring(reasonType.length() > 0 ? 1 : 0);
-                    // closeAlarm reads et_remarks and the fields while it builds the request,
-                    // before dismiss runs; its response is handled through activity and callBack
-                    // only.
+                    // The form is locked first, so this button cannot start a second request.
+                    // closeAlarm reads et_remarks and the fields while it builds the request; its
+                    // response either dismisses the popup and runs callBack, or unlocks the form
+                    // with the kind, tags and remarks kept as entered.
+                    setFormEnabled(false);
                     closeAlarm();
-                    dismiss();
                 }
             }
         });
@@ -176,6 +203,26 @@
         // Called last so fl_color and tv_reasonTitle are already bound when the response calls
         // setAlarmReasonItem.
         alarmReasonList();
+    }
+
+    /**
+     * Locks or unlocks everything the user can change while a clear request is in flight: the three
+     * kind buttons, the reason tags currently shown, the remarks and the confirm button, which is
+     * also dimmed while locked. Disabled views deliver no clicks, so the existing listeners need no
+     * checks of their own. Cancel stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        tv_realAlarm.setEnabled(enabled);
+        tv_missAlarm.setEnabled(enabled);
+        tv_testAlarm.setEnabled(enabled);
+        et_remarks.setEnabled(enabled);
+        // Each tag is an item_alarm_reson view whose tv_text carries the toggle listener.
+        for (int i = 0; i < fl_color.getChildCount(); i++) {
+            View tag = fl_color.getChildAt(i).findViewById(R.id.tv_text);
+            tag.setEnabled(enabled);
+        }
+        tv_yes.setEnabled(enabled);
+        tv_yes.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -226,7 +273,9 @@
         // Posts alarmId with the Authorization header from Tools.getAuthor.
         Log.i("MainF", "" + alarmId);
         String url = AppHttpConfig.alarmReasonList;
-        // Both callbacks below dismiss this progress dialog before doing anything else.
+        // Both callbacks below dismiss this progress dialog and clear loadingReasons before doing
+        // anything else.
+        loadingReasons = true;
         activity.showProgressDialog();
         OkHttpUtils
                 .post()
@@ -238,6 +287,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         activity.dismissProgressDialog();
+                        loadingReasons = false;
                         e.printStackTrace();
                         // A 401 in the exception text gets a different toast from other failures.
                         if (e.toString().contains("401")) {
@@ -251,6 +301,7 @@
                     public void onResponse(String response, int id) {
                         Log.i("MainF", response);
                         activity.dismissProgressDialog();
+                        loadingReasons = false;
                         // A missing code key, or a data value that is not an object, throws
                         // JSONException; it is only printed, so no toast appears.
                         try {
@@ -274,6 +325,8 @@
                                 list = gson.fromJson(data.getString("reasons"), new TypeToken<List<AlarmReasonBean>>() {
                                 }.getType());
                                 setAlarmReasonItem();
+                                // From now on a confirm tap clears the alarm instead of reloading.
+                                reasonsLoaded = true;
                             } else {
                                 // For a non-200 code, data is shown as the message if present;
                                 // otherwise a fixed failure toast appears.
@@ -313,6 +366,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         activity.dismissProgressDialog();
+                        // The clear was not confirmed, so the form is unlocked for another try.
+                        setFormEnabled(true);
                         e.printStackTrace();
                         if (e.toString().contains("401")) {
                             Tools.showToast(activity, "error_description");
@@ -325,19 +380,19 @@
                     public void onResponse(String response, int id) {
                         Log.i("MainF", response);
                         activity.dismissProgressDialog();
+                        boolean cleared = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Handled the same way as the reason-list response: error_description
-                            // first, then code, and a JSONException is only printed.
+                            // Handled like the reason-list response, error_description first and
+                            // then code, except that a JSONException also shows the failure toast,
+                            // since the popup now stays open.
                             if (jsonObject.has("error_description")) {
                                 Tools.showToast(activity, "error_description");
                             } else if (jsonObject.getString("code").equals("200")) {
-                                // Success requires code to equal the string "200"; only then does
-                                // the caller's callback run.
+                                // Success requires code to equal the string "200"; only then is
+                                // the popup dismissed and the caller's callback run.
                                 Tools.showToast(activity, "\u6d88\u8b66\u6210\u529f");
-                                if (callBack != null) {
-                                    callBack.popupCallBack();
-                                }
+                                cleared = true;
                             } else {
                                 if (jsonObject.has("data")) {
                                     Tools.showToast(activity, jsonObject.getString("data"));
@@ -347,6 +402,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Tools.showToast(activity, "\u6d88\u8b66\u5931\u8d25");
+                        }
+                        if (cleared) {
+                            // dismiss is harmless if the user already cancelled the popup; the
+                            // alarm was cleared either way, so the callback still runs.
+                            dismiss();
+                            if (callBack != null) {
+                                callBack.popupCallBack();
+                            }
+                        } else {
+                            // Any other outcome keeps the popup open with the input as entered.
+                            setFormEnabled(true);
                         }
                     }
                 });
